Pull-to-refresh on the crowdfunding grading list can start a new load while the previous one is still in flight, and today every load reports to the screen no matter how old it is. A slow earlier request can overwrite fresher data or replace it with an error, and it can end the refresh spinner while the newer request is still running. Only the most recently started load should update the screen. Superseded loads should finish quietly so the list always reflects the latest request. Each load should still end with exactly one refresh-complete and one data or error outcome.

Every call to `loadActivityMsu` builds and signs its parameters and subscribes a fresh anonymous `ApiSubscriber`. That subscriber's `onNext` goes straight to `handleResponse`, and its `onError` calls `super.onError(e)` and then goes to the view. Nothing ties a reply to the load that is current when it arrives. Each subscription calls `view.refreshcomplete()` and then either `boundData` or `showErrorView`. The screen starts a load once when it is created and again from the refresh layout's listener, so two loads can easily overlap if the user pulls down before the first reply arrives.

Overlapping loads give two concrete faults. Say load one starts, the user pulls to refresh, and load two starts. Load two comes back first with code "00006" and three entries, and the view binds those three. Then load one comes back with code "00006" and two entries. Today it calls `refreshcomplete` a second time and binds the two older entries over the newer three. If load one had timed out instead, its `onError` would call `showErrorView("")` and wipe the good list. In the reverse order, load one replying first stops the spinner while load two is still running. The view is then told the refresh is complete when it is not.

I want only the latest load to reach the view. The simplest reliable way is to number the loads. A private int field is incremented at the start of `loadActivityMsu`, and the new value is captured in a final local that the anonymous subscriber closes over. Both callbacks ask a small private helper, `isLatest(request)`, whether their number still matches the field. If it does not, they return before touching the view. Applied to the example, load two binds three entries, and load one's later reply is dropped without a second `refreshcomplete`. If load one times out late, the list stays as load two left it.

The other obvious route is to cancel the earlier subscription when a new load starts. The file subscribes with `subscribe(new ApiSubscriber() {...})` and keeps nothing back. Whether `ApiSubscriber` can be disposed, or whether `subscribeWith` would return something usable, depends on that class, and I would rather not guess. The counter works whatever `ApiSubscriber` is, and it also protects against a reply that is already queued on the main thread when the new load starts. Cancelling would not help with that case. The cost is that a superseded request still runs to the end on the IO scheduler. That is acceptable for a single list call.

Threading decides how simple the counter can be. Loads are started from activity creation and from the refresh listener, which is almost certainly the main thread. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the counter is probably on one thread, so a plain int with no atomics is enough. I write that down next to the field so nobody later adds a background call without noticing.

Within `onError`, I keep `super.onError(e)` first and unconditional. I do not know what the base class does with the error, probably logging or reporting. Skipping it for stale requests would quietly change behaviour that has nothing to do with the view. Only the `refreshcomplete` and `showErrorView("")` calls are guarded. In `onNext`, the check comes before the cast and `handleResponse`, so a stale reply is never examined at all. The code "00006" rule, the non-empty-list rule and the empty message on error stay exactly as they are for the latest load.

Some comments become wrong and need fixing. The header says both paths always call `refreshcomplete`, which is no longer true for superseded loads. I reword it to say that only the most recent load reports, and why. The method's doc comment gains a sentence saying a new load supersedes one in flight. The public surface does not change. The constructor and `loadActivityMsu(String)` keep their signatures, so the activity's creation call and its refresh listener compile and behave as before whenever loads do not overlap. Numbering is by start order, not by id, so a reload with a different id is handled the same way. Equality is all the check needs, so wrap-around of the int never matters in practice.

A test should drive the presenter with a fake `View2` and a stubbed service whose replies it can release in any order. It should start two loads and release the second reply and then the first. It should assert one `refreshcomplete` and one `boundData` carrying the second reply's list. A second case should fail the first request after the second succeeds and assert that `showErrorView` is never called. A third should confirm that a single, non-overlapping load behaves exactly as today for code "00006" with entries, with an empty list, and with an error.

@@ -1,8 +1,11 @@
 /*
  * Fetches the grading list for one activity and hands it to a MsuListContract.View2. The request
  * is signed over auth info, activity id and the common params, runs on the IO scheduler and
- * reports on the main thread. Both the reply path and the error path call refreshcomplete before
- * showing data or an error.
+ * reports on the main thread. Only the most recently started load reports to the view: when a
+ * load starts while an earlier one is still in flight, the earlier reply or error is dropped, so
+ * an older list can never overwrite a newer one or end the refresh on the newer one's behalf.
+ * For the load that does report, both the reply path and the error path call refreshcomplete
+ * before showing data or an error.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -23,14 +26,32 @@
 
     private MsuListContract.View2 view;
 
+    /**
+     * Number of the most recently started load. Every load takes the next number and its
+     * callbacks report to the view only while that number is still the latest one. Loads are
+     * started and their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int latestRequest;
+
     public ActivityMsuPresenter(MsuListContract.View2 view) {
         this.view = view;
     }
 
     /**
-     * Asynchronous: it returns at once and reports back only through the view.
+     * Whether the load numbered request is still the latest one started. A reply or error for
+     * an older load is stale: a newer load will report to the view instead.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Asynchronous: it returns at once and reports back only through the view. Starting a new
+     * load supersedes any load still in flight; the superseded one still completes on the
+     * network, but its reply or error never reaches the view.
      */
     public void loadActivityMsu(String id) {
+        final int request = ++latestRequest;
         HashMap<String, String> params = new HashMap<>(10);
         String decodeAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         params.put("lh_authinfo", decodeAuthInfo);
@@ -46,6 +67,10 @@
                 .subscribe(new ApiSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        if (!isLatest(request)) {
+                            // A newer load has started since this one; its reply wins.
+                            return;
+                        }
                         handleResponse((BaseResponseBean<List<SingleMSUEntity>>) o);
                     }
 
@@ -64,6 +89,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatest(request)) {
+                            // The base handling still runs, but a superseded load must not end
+                            // the newer refresh or replace its data with an error.
+                            return;
+                        }
                         view.refreshcomplete();
                         // A transport or mapping error shows the error view with an empty message.
                         view.showErrorView("");
